The stations tests check search and ticking only one at a time. Nothing pins down that ticking a row while the list is filtered stores the flag under that row's station name rather than under whatever sits at the same position in the full list. Nothing checks that filtered rows keep their other-line dots, that several matches stay in line order, or that a flag stored under a name ticks that station wherever it appears. These are the cases where a position-keyed adapter would go wrong without any current test noticing, so they should be covered.

The test class opens the Jubilee line's stations screen and checks four things one at a time. It checks how the rows look in the full list, how ticking flips the stored flag, how search narrows the list, and how closing search brings back the up arrow. Each test touches a single concern, and the way they interact is never exercised.

That gap matters most for filtering. Once a query is set, adapter.stationNames shrinks. For "bAkEr" the existing test shows it becomes a one-element list, so positions no longer match line order. If the adapter looked up anything by position against the original station array, a filtered row would show the wrong data. That covers the dots, the tick state and, worst of all, the name the checkbox writes its flag under. The current tests could never catch this. The ticking test only runs on the unfiltered list, where position and line order agree. The search test only looks at names and counts, never at a bound row.

So I want a filtered row actually bound and inspected. In the search test, right after the "bAkEr" query leaves one item, I take shown(list, 0) and assert it carries Baker Street's four other-line dots: Bakerloo, Circle, HammersmithCity and Metropolitan, in the order the first test already established. Today that row is never looked at. With the new check, position 0 of the filtered list must carry Baker Street's lines and not Stanmore's, and the first test shows Stanmore has none.

The dot assertion is a loop over colour resource ids comparing PorterDuffColorFilter instances with SRC_IN. It now appears in more than one place, so I pull it into a static helper that takes the activity, a view holder and the expected line colours as varargs. The first test then calls it twice. Stanmore is called with no colours, which asserts zero children just as the old getChildCount check did. Baker Street is called with the four colours. No check gets looser. The helper asserts the same count and the same per-dot filter. A second small helper returns a row's cb_station_visited checkbox, because the new tests read it often. I also use it in the reopened-screen assertion of the ticking test so the style stays consistent.

The most important new case is ticking under a filter. I query "bOnD", which should leave only Bond Street, and I assert that first so a failure points at the filter and not at the tick. I click the checkbox at position 0 and then check two things. "Bond Street" must now be true in preferences, and "Stanmore" must still read false. Stanmore is the name at position 0 of the full list, so a position-keyed write would land there. Then I clear the query, find Bond Street's full-list index, and assert its row shows the tick and Stanmore's row does not. That confirms the rebinding after the filter is lifted reads from the name as well.

A second new test covers several matches and order. The existing search test only ever sees one match or none, and its restore check compares against LineStations.jubileeStations. With "cAn", the Jubilee stations containing those letters are Canons Park, Canada Water, Canary Wharf and Canning Town. Line order puts Canons Park first. Alphabetical order would put it last, behind Canada Water, Canary Wharf and Canning Town, so asserting the exact list tells the two orders apart. I chose "can" on purpose. Each of those four names starts with it and no other Jubilee station holds it, so the expectation holds whether the filter matches by prefix or by substring. I am not pinning down something the screen's description leaves open. The mixed case again confirms that case is ignored.

The third new test is about keying across lines. The header says the flag is stored under the station name, which means a flag written from any line's screen should tick that station here too. I open Jubilee, store "Baker Street" as true straight through preferences().edit().commit(), and reopen with the same intent, the way the ticking test already does through start. I store after opening rather than before launching because preferences() probably depends on the app being up, and the existing test only ever calls it after launch. Reopening guarantees the rows are bound after the flag exists. Baker Street's row should be ticked, and Bond Street and Stanmore should not be. Then I expand search on the reopened screen, query "bAkEr", and check that the single filtered row is ticked, so reading the flag also goes by name under a filter.

Let me walk through the bOnD case with values. Suppose the adapter used position for the key. Then the filtered list ["Bond Street"] ticked at position 0 would write "Stanmore" = true, and the new assertions would fail on both the Bond Street and the Stanmore checks. If it keys by stationNames.get(position) on the filtered list, then "Bond Street" = true, "Stanmore" is absent and reads false, and after clearing, the Bond Street row at its full index is ticked. The existing tests pass in both situations, which is exactly why these cases are needed.

Now the cAn case. Suppose the filter kept matches in a sorted set. The old tests would still pass, because "bAkEr" has one match and the empty query is compared against the original array, which may just be restored wholesale. The new assertion would see Canada Water first and fail. With the order preserved, the list equals Arrays.asList of the four names in line order.

There are a few edge cases in how the tests drive the views. setQuery with submit false already filters synchronously in the existing test, so I rely on that. I expand the item and call idle before setting the query, as the existing search test does, so the SearchView is laid out. shown is the file's own way to lay out and fetch a holder at a position, and the existing test already passes it a generic findViewById, so calling it on a filtered list is fine. For the reopened screen I use searchItem(reopened), because the search item lives in that activity's own toolbar menu.

I leave out the station names whose spelling I am unsure of and stick to names the file already uses or that are plain. Those are Stanmore, Baker Street, Bond Street and the four names that start with "Can". I chose those four for their prefix and no others, so they are safe to write literally.

The header comment describes what the class covers. I extend its sentences so they say that ticking writes under the name even while filtered, and that the filter keeps line order. That way it stays true to the tests below it. No imports are needed. The helpers use types the file already imports, and preferences() evidently returns something with getBoolean, so edit().putBoolean().commit() is the matching SharedPreferences call.

Nothing in the existing assertions is dropped or weakened. The dot checks move into the helper with identical comparisons. The reopened-screen tick check reads the same checkbox through the helper. The closing-search test is left as it is, and the new tests come after it.

@@ -2,7 +2,9 @@
  * Tests for the screen listing one line's stations, reached by tapping the Jubilee row on the Home
  * tab. Rows come in line order, each with a bar in the opened line's colour and one tinted dot for
  * each other line serving that station. Ticking a row writes a flag stored under the station name,
- * and reopening the screen reads it back. A menu search filters the stations ignoring case.
+ * even while the list is filtered, and reopening the screen reads it back, so a flag stored under a
+ * name ticks that station on every line. A menu search filters the stations ignoring case, keeps
+ * them in line order and binds each remaining row from its own station.
  * Closing that search collapses its item, and the up arrow returns.
  */
 package com.renvevel.android.tubetraveller;
@@ -59,6 +61,22 @@
         return ((Toolbar) activity.findViewById(R.id.stations_toolbar)).getMenu().findItem(R.id.search);
     }
 
+    /**
+     * Asserts that a row shows one dot per given line, in order, each tinted in that line's colour.
+     */
+    static void assertOtherLines(StationsActivity activity, RecyclerView.ViewHolder row, int... lines) {
+        ViewGroup dots = row.itemView.findViewById(R.id.station_lines_display_layout);
+        assertEquals(lines.length, dots.getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(new PorterDuffColorFilter(colour(activity, lines[i]), PorterDuff.Mode.SRC_IN),
+                    ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
+    }
+
+    static CheckBox visited(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.cb_station_visited);
+    }
+
     @Test
     public void showsTheLineStationsWithTheirOtherLines() {
         StationsActivity activity = openJubilee();
@@ -73,7 +91,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_tube_stations);
         RecyclerView.ViewHolder stanmore = shown(list, 0);
         // Stanmore is served by no other line, so it gets no dots.
-        assertEquals(0, ((ViewGroup) stanmore.itemView.findViewById(R.id.station_lines_display_layout)).getChildCount());
+        assertOtherLines(activity, stanmore);
 
         RecyclerView.ViewHolder bakerStreet = shown(list, names.indexOf("Baker Street"));
         // Here the bar takes the opened line's colour, Jubilee, while search colours a row by its
@@ -81,15 +99,10 @@
         assertEquals(colour(activity, R.color.Jubilee),
                 ((ColorDrawable) bakerStreet.itemView
                         .findViewById(R.id.divider_station_colour).getBackground()).getColor());
-        ViewGroup dots = bakerStreet.itemView.findViewById(R.id.station_lines_display_layout);
         // The dots leave out Jubilee itself and list Baker Street's other four lines in this
         // order.
-        int[] lines = {R.color.Bakerloo, R.color.Circle, R.color.HammersmithCity, R.color.Metropolitan};
-        assertEquals(lines.length, dots.getChildCount());
-        for (int i = 0; i < lines.length; i++) {
-            assertEquals(new PorterDuffColorFilter(colour(activity, lines[i]), PorterDuff.Mode.SRC_IN),
-                    ((ImageView) dots.getChildAt(i)).getColorFilter());
-        }
+        assertOtherLines(activity, bakerStreet,
+                R.color.Bakerloo, R.color.Circle, R.color.HammersmithCity, R.color.Metropolitan);
     }
 
     @Test
@@ -112,8 +125,7 @@
         // preferences.
         StationsActivity reopened = start(StationsActivity.class, activity.getIntent()).get();
         RecyclerView reopenedList = reopened.findViewById(R.id.rv_tube_stations);
-        assertTrue(((CheckBox) shown(reopenedList, bondStreet).itemView
-                .findViewById(R.id.cb_station_visited)).isChecked());
+        assertTrue(visited(shown(reopenedList, bondStreet)).isChecked());
     }
 
     @Test
@@ -132,6 +144,10 @@
         // "bAkEr" matches only Baker Street, so matching ignores case.
         assertEquals(Collections.singletonList("Baker Street"), activity.adapter.stationNames);
         assertEquals(1, activity.adapter.getItemCount());
+        // The one row left is bound from Baker Street itself, not from Stanmore at position 0 of
+        // the full list, so it keeps Baker Street's four other lines.
+        assertOtherLines(activity, shown(activity.findViewById(R.id.rv_tube_stations), 0),
+                R.color.Bakerloo, R.color.Circle, R.color.HammersmithCity, R.color.Metropolitan);
         searchView.setQuery("zzz", false);
         assertEquals(0, activity.adapter.getItemCount());
         searchView.setQuery("", false);
@@ -162,4 +178,65 @@
         assertFalse(item.isActionViewExpanded());
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void searchKeepsLineOrderAcrossSeveralMatches() {
+        StationsActivity activity = openJubilee();
+        MenuItem item = searchItem(activity);
+        SearchView searchView = (SearchView) item.getActionView();
+        item.expandActionView();
+        idle();
+
+        searchView.setQuery("cAn", false);
+        // Four Jubilee stations hold "can", and they stay in line order, so Canons Park comes
+        // first although it would sort last by name.
+        assertEquals(Arrays.asList("Canons Park", "Canada Water", "Canary Wharf", "Canning Town"),
+                activity.adapter.stationNames);
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void tickingAFilteredRowStoresUnderItsName() {
+        StationsActivity activity = openJubilee();
+        MenuItem item = searchItem(activity);
+        SearchView searchView = (SearchView) item.getActionView();
+        item.expandActionView();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_tube_stations);
+
+        searchView.setQuery("bOnD", false);
+        assertEquals(Collections.singletonList("Bond Street"), activity.adapter.stationNames);
+        // Bond Street sits at position 0 of the filtered list, where Stanmore sits in the full
+        // one, so the flag must follow the name and not the position.
+        visited(shown(list, 0)).performClick();
+        assertTrue(preferences().getBoolean("Bond Street", false));
+        assertFalse(preferences().getBoolean("Stanmore", false));
+
+        // Clearing the query brings back every row, and only Bond Street's shows the tick.
+        searchView.setQuery("", false);
+        int bondStreet = activity.adapter.stationNames.indexOf("Bond Street");
+        assertTrue(visited(shown(list, bondStreet)).isChecked());
+        assertFalse(visited(shown(list, 0)).isChecked());
+    }
+
+    @Test
+    public void aFlagStoredUnderANameTicksThatStation() {
+        StationsActivity activity = openJubilee();
+        // Flags are keyed by name alone, so one stored for Baker Street from any line shows here.
+        preferences().edit().putBoolean("Baker Street", true).commit();
+        StationsActivity reopened = start(StationsActivity.class, activity.getIntent()).get();
+        RecyclerView list = reopened.findViewById(R.id.rv_tube_stations);
+        List<String> names = reopened.adapter.stationNames;
+        assertTrue(visited(shown(list, names.indexOf("Baker Street"))).isChecked());
+        assertFalse(visited(shown(list, names.indexOf("Bond Street"))).isChecked());
+        assertFalse(visited(shown(list, 0)).isChecked());
+
+        // The filtered row reads the same flag.
+        MenuItem item = searchItem(reopened);
+        SearchView searchView = (SearchView) item.getActionView();
+        item.expandActionView();
+        idle();
+        searchView.setQuery("bAkEr", false);
+        assertTrue(visited(shown(list, 0)).isChecked());
+    }
 }
